When a list contains more than one match-parent WebView, the free viewport height is split badly. The upper web view stays at the minimum height while the last one takes everything that is left. A match-parent web view that first appears by scrolling may not be measured at all.

All match-parent web views that fit in the viewport together should get an equal part of the free height on top of the minimum, and the list should still end at the viewport bottom. A web view that has no known size yet should get the minimum height. Lists with a single web view that already has a size must look as they do now.

The stretch step is written for one web view. It starts from the minimum height plus the cached heights above, adds the cached or freshly measured heights below, and gives whatever is missing up to `recyclerViewHeight` to the child being measured. Nothing in that sum knows that another item above or below may also be a match-parent web view that wants part of the same space.

The trouble starts in the look-ahead. A following item with no cached size is fetched from the recycler and passed to `super.measureChildWithMargins`, whatever kind of item it is. For a child with `MATCH_PARENT` height in a vertically scrolling list, the standard spec calculation uses the list's own height. So a second web view claims a whole viewport, the running total passes `recyclerViewHeight`, and the first web view is left at its minimum.

Take a list with an exact height of 1000 px, a minimum of 248 px and no margins or padding. It holds a 200 px header, a web view, a 100 px item and a second web view. For the first web view the total goes from 448 to 548, and then to 1548 once the second web view is measured at 1000. That exceeds 1000, so the first one stays at 248. When the second is measured, the heights above add up to 548, its own minimum makes that 796, and it takes the missing 204 to reach 452. The result is 248 and 452 for two items with the same layout params.

A later pass does not repair this. The second web view is now cached at 452, so the first one sees 200 + 248 + 100 + 452, which is exactly 1000, and has nothing to gain. The cache therefore keeps the uneven result in place, and measuring the look-ahead item differently would not be enough on its own.

What I want is for every web view in the list to reach the same answer from the same facts. Each match-parent web view should count at its minimum, every other item at its measured height, and the difference to the viewport should be divided by the number of web views. In the example the claims are 200 + 100 + 248 + 248 = 796, the spare height is 204, and each web view gets 102 more. Both end up at 350, and the total is 1000.

For that, a cached size has to say whether it belongs to a stretchable web view, because the stretched height is not what that item needs. I add an `isHtml` flag to `MeasuredSize` and a `claimedHeight` function that returns the minimum for such an entry and the cached height for any other. On the second pass both web views are cached at 350 but still claim 248, so the result stays at 350 and does not drift from pass to pass. The flag defaults to false, so the two-argument construction of `MeasuredSize` remains valid.

An alternative is to keep counting web views above at their real height and divide the rest only among the web views from the current one downwards. That works when items are measured strictly from the top, but each result then depends on the one before it. Counting all of them at the minimum avoids that dependency and needs no second pass. Giving everything to the first web view instead of the last would be simpler, but it only moves the unevenness to another item.

The division can leave a remainder, and dropping it would leave a gap of a few pixels at the bottom. I hand the leftover pixels out one each, starting with the topmost web views, using the number of web views above the current one. If the viewport in the example is 1001 px, the spare height is 205 and the two web views become 351 and 350, which adds up to 1001 again. With one web view the divisor is 1 and the remainder is 0, so it takes the whole spare height. That matches the example already in the comments, where 748 px of claims leave 252 px and the web view grows to 500.

The look-ahead has to measure web views at the minimum too. That size goes into the cache, and a cached viewport height would be wrong for a web view that only receives its minimum. I therefore split the width calculation and the final `child.measure` into `measureHtmlStationLayout`, which takes the wanted height. The look-ahead, the normal stretch and the uncached case can then all use the same width rules, including margins and decoration insets.

The uncached case is the second gap. When no layout pass is running, a web view is re-measured from `measuredSizeSpecCache[position]`, and if there is no entry the `let` block is skipped and the child is not measured at all. A newly created view then keeps a measured height of 0. This is reachable, because the look-ahead stops once the total exceeds the viewport, so web views further down may have no entry when the user scrolls to them. In such a list the items probably overflow the viewport already, so there is nothing to share and the minimum is the right height. In the example that means 248 px instead of 0. I cache that size as well, so the next measurement outside a pass repeats it.

The look-ahead will sometimes go further than it does now. A second web view used to end it almost at once by claiming the full viewport, whereas at 248 px it leaves room for the items after it. Those extra items are fetched and measured, but the loop still stops once the claims exceed the viewport. I accept that cost, since the share cannot be right without knowing everything that fits. If the claims do exceed the viewport, the share is 0 and every web view stays at its minimum.

Some limits stay as they are. Positions above with no cached entry still count as zero, so if layout starts in the middle of the list, the first pass can give a web view more than its share until the items above have been measured. Entries are still looked up by position, so after items move, a look-ahead can read an old size until that position is measured again. Heights still leave out margins and decoration insets. Each of these concerns a single web view just as much, and I would rather treat them separately than mix them into the sharing rule.

The check for a match-parent `WebView` is now needed in three places: for the child itself, for a look-ahead item and when a size is recorded. I move it into one extension property next to `recyclerViewLayoutParams`, so the three cannot disagree. A wrap-content or fixed-height `WebView` still counts as an ordinary item. The fragment that installs this layout manager passes only a context, and the constructor does not change.

Tests should pin down the list from the example at 350 and 350, and run layout twice to show that the result is stable. They should also cover the 1001 px viewport, a single web view that takes all the spare height, and a list that overflows and leaves every web view at the minimum. The last case is a web view first reached by scrolling with no cached size, which should be measured at the minimum instead of staying at 0. A fixed-height `WebView` among the items below is worth adding, since it must claim its own height and take no share.

@@ -1,11 +1,12 @@
 /*
- * Sizes a match-parent WebView item so it fills whatever viewport height the other items leave,
- * but never less than a dp minimum; all other items are measured by the normal LinearLayoutManager
+ * Sizes match-parent WebView items so they share whatever viewport height the other items leave,
+ * each at least a dp minimum high; all other items are measured by the normal LinearLayoutManager
  * rules. onLayoutChildren keeps the recycler and state only while the super layout pass runs, so
  * measureChildWithMargins can look ahead at the items that follow. Outside that pass both are
- * null, and a web view is re-measured from the last size cached for its position. Every
- * measurement is cached per layout position, and the stretch step sums those cached heights above
- * and below the web view.
+ * null, and a web view is re-measured from the last size cached for its position, or at the
+ * minimum height if there is none. Every measurement is cached per layout position, and the
+ * stretch step sums the heights above and below the web view, counting each web view at its
+ * minimum.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -45,7 +46,7 @@
         val position: Int = child.recyclerViewLayoutParams.viewLayoutPosition
         // Only a WebView whose height is MATCH_PARENT is stretched; a wrap-content or fixed-height
         // WebView is measured like any other item.
-        val isHtml = child is WebView && child.layoutParams.height == LayoutParams.MATCH_PARENT
+        val isHtml = child.isHtmlStationLayout
 
         if (recycler != null && state != null) {
             if (isHtml) {
@@ -62,13 +63,17 @@
             measuredSizeSpecCache[position] = child.measuredSize()
         } else {
             if (isHtml) {
-                // If nothing is cached for this position yet, the child is not measured at all in
-                // this call.
-                measuredSizeSpecCache[position]?.let {
+                val cachedSize = measuredSizeSpecCache[position]
+                if (cachedSize != null) {
                     child.measure(
-                        View.MeasureSpec.makeMeasureSpec(it.widthSpec.size, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(it.heightSpec.size, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(cachedSize.widthSpec.size, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cachedSize.heightSpec.size, View.MeasureSpec.EXACTLY)
                     )
+                } else {
+                    // No layout pass has measured this position yet, so no spare height is known
+                    // for it and the web view gets the minimum.
+                    measureHtmlStationLayout(child, widthUsed, getHtmlMinHeight(child))
+                    measuredSizeSpecCache[position] = child.measuredSize()
                 }
             } else {
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
@@ -78,7 +83,7 @@
     }
 
     // A match-parent web view gets at least the minimum height; if the items around it
-    // do not fill the viewport, it is stretched over the remaining height.
+    // do not fill the viewport, it is stretched over its share of the remaining height.
     private fun measureHtmlStationLayoutWithMargin(
         child: View,
         widthUsed: Int,
@@ -86,8 +91,13 @@
         state: State,
         recycler: Recycler,
     ) {
+        val spareHeightShare = getSpareHeightShare(child, widthUsed, heightUsed, state, recycler)
+        measureHtmlStationLayout(child, widthUsed, getHtmlMinHeight(child) + spareHeightShare)
+    }
+
+    // The height is EXACTLY, so the web view's own content height plays no part in the result.
+    private fun measureHtmlStationLayout(child: View, widthUsed: Int, webViewHeight: Int) {
         val decorInsets = getItemDecorInsetsForChild(child)
-        var recyclerViewHeight = height
         val widthSpec = getChildMeasureSpec(
             width,
             widthMode,
@@ -102,15 +112,31 @@
             canScrollHorizontally()
         )
 
+        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(webViewHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the part of the unfilled viewport height that goes to this web view, or 0 if the
+     * items fill the viewport even with every web view at its minimum.
+     */
+    private fun getSpareHeightShare(
+        child: View,
+        widthUsed: Int,
+        heightUsed: Int,
+        state: State,
+        recycler: Recycler,
+    ): Int {
+        val recyclerViewHeight = height
         val position = child.recyclerViewLayoutParams.viewLayoutPosition
         // Positions above with no cached entry count as zero. Cached heights are measured sizes
         // only, without margins or decoration insets.
-        var consumedHeight: Int = (0 until position).asSequence()
-            .mapNotNull { measuredSizeSpecCache[it]?.heightSpec?.size }
-            .sum()
-
-        var minimumWebViewHeight = getHtmlMinHeight(child)
-        var heightSpec = minimumWebViewHeight + consumedHeight
+        val sizesAbove = (0 until position).mapNotNull { measuredSizeSpecCache[it] }
+        val webViewsAbove = sizesAbove.count { it.isHtml }
+        var webViewCount = webViewsAbove + 1
+
+        val minimumWebViewHeight = getHtmlMinHeight(child)
+        var heightSpec = minimumWebViewHeight +
+                sizesAbove.sumOf { it.claimedHeight(minimumWebViewHeight) }
         // Example: viewport 1000 px, items above 300 px, minimum 248 px (124 dp at density 2)
         // gives 548, below 1000, so the items below are added in.
         var availableHeightExceed = heightSpec < recyclerViewHeight
@@ -127,27 +153,37 @@
                 // now, and the result is cached for later passes.
                 val measuredSpec = measuredSizeSpecCache[index]
                     ?: recycler.getViewForPosition(index).let { view ->
-                        super.measureChildWithMargins(view, widthUsed, heightUsed)
+                        // By the normal rules a match-parent web view would claim the whole
+                        // viewport and leave nothing to share.
+                        if (view.isHtmlStationLayout) {
+                            measureHtmlStationLayout(view, widthUsed, minimumWebViewHeight)
+                        } else {
+                            super.measureChildWithMargins(view, widthUsed, heightUsed)
+                        }
                         view.measuredSize().also {
                             measuredSizeSpecCache[index] = it
                         }
                     }
-                heightSpec += measuredSpec.heightSpec.size
-            }
-
-            // Continuing the example, 200 px of items below gives 748, so the web view grows by
-            // 252 to 500 px and the list ends exactly at the viewport bottom.
+                heightSpec += measuredSpec.claimedHeight(minimumWebViewHeight)
+                if (measuredSpec.isHtml) {
+                    webViewCount++
+                }
+            }
+
+            // Continuing the example, 200 px of items below gives 748, so a single web view grows
+            // by 252 to 500 px and the list ends exactly at the viewport bottom. A second web view
+            // below makes it 996, so each of the two grows by 2 px.
             if (heightSpec <= recyclerViewHeight) {
-                // The following items did not fill the viewport, so the web view
-                // takes the remaining height.
-                minimumWebViewHeight +=
-                    (recyclerViewHeight - heightSpec)
+                // The items do not fill the viewport, so the web views divide the remaining
+                // height. Pixels left over by the division go to the topmost web views.
+                val spareHeight = recyclerViewHeight - heightSpec
+                val leftoverPixel = if (webViewsAbove < spareHeight % webViewCount) 1 else 0
+                return spareHeight / webViewCount + leftoverPixel
             }
 
         }
 
-        // The height is EXACTLY, so the web view's own content height plays no part in the result.
-        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(minimumWebViewHeight, View.MeasureSpec.EXACTLY))
+        return 0
     }
 
     /**
@@ -161,8 +197,17 @@
 
     internal data class MeasuredSize(
         val widthSpec: MeasuredSpec,
-        val heightSpec: MeasuredSpec
-    )
+        val heightSpec: MeasuredSpec,
+        val isHtml: Boolean = false
+    ) {
+
+        /**
+         * Height the item needs before spare height is shared out. A match-parent web view counts
+         * at its minimum even if it was stretched when it was measured.
+         */
+        fun claimedHeight(minimumWebViewHeight: Int): Int =
+            if (isHtml) minimumWebViewHeight else heightSpec.size
+    }
 
     @JvmInline
     internal value class MeasuredSpec(val value: Int) {
@@ -180,7 +225,8 @@
     private fun View.measuredSize(): MeasuredSize =
         MeasuredSize(
             MeasuredSpec(measuredWidthAndState),
-            MeasuredSpec(measuredHeightAndState)
+            MeasuredSpec(measuredHeightAndState),
+            isHtmlStationLayout
         )
 
     companion object {
@@ -198,5 +244,9 @@
         // The cast throws if the view's layout params are not RecyclerView.LayoutParams.
         internal val View.recyclerViewLayoutParams: LayoutParams
             get() = layoutParams as LayoutParams
+
+        // True for the web views that take a share of the spare viewport height.
+        private val View.isHtmlStationLayout: Boolean
+            get() = this is WebView && layoutParams.height == LayoutParams.MATCH_PARENT
     }
 }
